The product home variable does not do its job well. It computes its advised value by appending the subdirectory to ORACLE_HOME, without looking at what ORACLE_HOME holds. An unset ORACLE_HOME produces the literal path "null/oracle_rdbms_repapi". A trailing separator produces a doubled one. Validation prepares an error message but never checks anything, so an empty value or a directory outside ORACLE_HOME is accepted. The advised value should be a clean path under ORACLE_HOME, or a reported error when ORACLE_HOME is not set. Validation should reject a blank product home and any value outside ORACLE_HOME.

Today getCalculatedValue looks up the ORACLE_HOME variable and wraps its value in String.valueOf. It then appends "/oracle_rdbms_repapi" and returns the result as an OiisAdvisedValue. The comment right below already admits that a null ORACLE_HOME becomes the text "null/oracle_rdbms_repapi". That path is bogus, but it still looks like a real relative directory, so the installer would offer it and later use it. There is a second, quieter problem. Nothing normalises separators, so "/u01/app/oracle/" gives "/u01/app/oracle//oracle_rdbms_repapi". If getVariable returned null, the call to getValue would simply throw a NullPointerException.

The validate method shows the same gap from the other side. After super.validate it fetches ORACLE_HOME, casts the value, and builds strErrorMsg, "Error setting variable.". Then it returns without using any of them. The intent is plain: the value was meant to be checked against ORACLE_HOME and rejected with that message. As written, whatever the base class accepts is accepted here. That includes a blank string or a directory that has nothing to do with the Oracle home.

I want one routine that turns ORACLE_HOME into a usable root, so that calculation and validation agree on what "under ORACLE_HOME" means. A small helper, getOracleHome, returns the trimmed string value, or null when the variable is missing, not a String, or blank. A second helper, stripTrailingSeparators, removes trailing '/' and '\\' but never shortens a path to nothing, so "/" stays "/". A third, endsWithSeparator, decides whether a separator must be inserted before the subdirectory. Both the calculation and the check use these. The subdirectory name becomes a private constant so the literal lives in one place.

For the calculation, I considered returning an empty advised value when ORACLE_HOME is unset. The method's contract already says it throws OiisVarSettingException for errors unrelated to the variable value, and a missing ORACLE_HOME is exactly that. An empty advisory would also just move the failure to a less obvious point. So when the root is null it throws, using the same "Error setting variable." text the file already uses. Otherwise it appends a '/' only when the root does not already end in a separator.

For validation, the first check rejects a null or whitespace-only value. An empty product home cannot be created and would have passed silently before. The second check only runs when ORACLE_HOME is known. The value, trimmed and stripped of trailing separators, must start with the root. The character right after the root must be a separator, unless the root itself already ends with one, and the value must be strictly longer than the root. That rules out the prefix trap where "/u01/app/oracle2/x" looks like it starts with "/u01/app/oracle". It also rules out choosing ORACLE_HOME itself as the product home, which the advised value never is. When ORACLE_HOME is unknown I skip the containment test rather than reject everything. That is not this variable's problem to report, and calculation reports it anyway.

Some examples. With ORACLE_HOME "/u01/app/oracle", the advised value stays "/u01/app/oracle/oracle_rdbms_repapi" both today and afterwards. With ORACLE_HOME "/u01/app/oracle/", today gives "/u01/app/oracle//oracle_rdbms_repapi" and the new code gives "/u01/app/oracle/oracle_rdbms_repapi". With ORACLE_HOME unset, today yields "null/oracle_rdbms_repapi" and the new code throws OiisVarSettingException. In validate, the value "/tmp/other" against "/u01/app/oracle" is accepted today and rejected afterwards. "/u01/app/oracle/oracle_rdbms_repapi/" is accepted, because trailing separators are stripped before comparing.

Edge cases: backslashes are treated as separators, so a Windows-style "C:\\oracle\\" root works. Comparison is case-sensitive, which matches how the value is built and is probably acceptable here. A non-String value in validate still fails on the existing cast, as the comment there says, so that behaviour does not change. The OiisVarSettingException constructor taking a message is probably available, since the file already prepares a message for that purpose. That still has to be confirmed against the library.

Other parts need to follow. The class comment should say that values are also checked against ORACLE_HOME. The comment in getCalculatedValue about the "null/..." text becomes false and must describe the new behaviour. The getCalculatedValue javadoc already covers the new exception. Nothing about setOwner or initConstants changes.

A test should pin down several cases. The advised value for a root with and without a trailing separator must match. The exception must be thrown for an unset or blank ORACLE_HOME. Validation must reject blank values, values outside the root, the "oracle2" prefix case, and ORACLE_HOME itself, and must accept the advised value with or without a trailing separator.

@@ -12,11 +12,15 @@
 import oracle.sysman.oii.oiis.OiisVariableOwner;
 
 /**
- * Product home variable whose advised value is built from the ORACLE_HOME variable.
+ * Product home variable whose advised value is built from the ORACLE_HOME variable,
+ * and whose values must lie inside ORACLE_HOME when ORACLE_HOME is known.
  */
 public class ProdHomeVar extends OiisProdHomeVar {
     private OiisCompContext  m_oCompContext;
     private OiiiLibraryID    libID;
+
+    /** Directory name appended to ORACLE_HOME to form the product home. */
+    private static final String PROD_HOME_SUBDIR = "oracle_rdbms_repapi";
 
    /**
     * Sets the variable owner of this variable.
@@ -62,6 +66,60 @@
       // The value must be a String or null; any other type throws ClassCastException.
       String strOracleHome = (String)oValue;
       String strErrorMsg = "Error setting variable.";
+
+      // An empty product home can never be used.
+      if (strOracleHome == null || strOracleHome.trim().length() == 0)
+         throw new OiisVarSettingException(strErrorMsg);
+
+      // When ORACLE_HOME is known, the product home must lie inside it.
+      String strHomeRoot = stripTrailingSeparators(getOracleHome(OracleHomeVar));
+      if (strHomeRoot != null && !isUnder(strOracleHome, strHomeRoot))
+         throw new OiisVarSettingException(strErrorMsg);
+   }
+
+   /**
+    * Returns the trimmed ORACLE_HOME value, or null if it is missing or blank.
+    */
+   private String getOracleHome(OiisVariable oracleHomeVar)
+   {
+      if (oracleHomeVar == null || !(oracleHomeVar.getValue() instanceof String))
+         return null;
+      String strHome = ((String)oracleHomeVar.getValue()).trim();
+      return strHome.length() == 0 ? null : strHome;
+   }
+
+   private static boolean isSeparator(char c)
+   {
+      return c == '/' || c == '\\';
+   }
+
+   private static boolean endsWithSeparator(String strPath)
+   {
+      return strPath.length() > 0 && isSeparator(strPath.charAt(strPath.length() - 1));
+   }
+
+   /**
+    * Removes trailing separators, but keeps a lone root separator.
+    */
+   private static String stripTrailingSeparators(String strPath)
+   {
+      if (strPath == null)
+         return null;
+      int end = strPath.length();
+      while (end > 1 && isSeparator(strPath.charAt(end - 1)))
+         end--;
+      return strPath.substring(0, end);
+   }
+
+   /**
+    * Tells whether strPath lies strictly below the directory strRoot.
+    */
+   private static boolean isUnder(String strPath, String strRoot)
+   {
+      String strValue = stripTrailingSeparators(strPath.trim());
+      if (!strValue.startsWith(strRoot) || strValue.length() <= strRoot.length())
+         return false;
+      return endsWithSeparator(strRoot) || isSeparator(strValue.charAt(strRoot.length()));
    }
 
 
@@ -86,11 +144,17 @@
 
       // Calculate value. A string will be returned, so do:
 
-      StringBuffer oValue = new StringBuffer(String.valueOf((String)OracleHomeVar.getValue()))
-                                           .append("/oracle_rdbms_repapi");
+      String strHomeRoot = stripTrailingSeparators(getOracleHome(OracleHomeVar));
+      if (strHomeRoot == null)
+         throw new OiisVarSettingException("Error setting variable.");
 
-      // For example, ORACLE_HOME "/u01/app/oracle" gives "/u01/app/oracle/oracle_rdbms_repapi". A
-      // null ORACLE_HOME value becomes the text "null/oracle_rdbms_repapi".
+      StringBuffer oValue = new StringBuffer(strHomeRoot);
+      if (!endsWithSeparator(strHomeRoot))
+         oValue.append('/');
+      oValue.append(PROD_HOME_SUBDIR);
+
+      // For example, ORACLE_HOME "/u01/app/oracle" or "/u01/app/oracle/" gives
+      // "/u01/app/oracle/oracle_rdbms_repapi". An unset or blank ORACLE_HOME is an error.
       return new OiisAdvisedValue(oValue.toString(), false);
       }
 
